The rewritten run body for the type-hierarchy action does extra work on every call. Before it converts the returned list to an array, it makes an additional interface call to size() and allocates a pre-sized array. The conversion should produce the same IJavaScriptElement array with less per-call overhead.

The woven run(ITextSelection) loads the list from TernUIBridge.getTypeHierarchy into slot 3. To turn it into an array it loads the list twice, calls List.size() through INVOKEINTERFACE, and allocates an IJavaScriptElement array of that length with ANEWARRAY. It then passes that array to toArray. So every invocation of the action pays for an extra interface dispatch and for allocating and zeroing an array that toArray immediately fills. With the pre-sized form, the JVM must clear the fresh array before toArray copies into it.

I want to pass a zero-length IJavaScriptElement array as the template instead. List.toArray(T[]) allocates a result of exactly the list's size with the template's component type when the template is too small. The list is probably an ArrayList, which takes a single Arrays.copyOf path that avoids the separate zeroing. This drops the ALOAD 3 and the size() call, and replaces them with ICONST_0 before the existing ANEWARRAY. The CHECKCAST to IJavaScriptElement[] and the INVOKEVIRTUAL of run(IJavaScriptElement[]) stay as they are. The array's runtime type comes from the template, so the cast still succeeds. I prefer this to caching the size or the array in a new local, which would add a slot and change visitMaxs for no gain.

The results match for each case. A list of 2 elements gives an IJavaScriptElement[2] today and still does. An empty list gives an IJavaScriptElement[0] today. With a zero-length template, toArray returns that template or an equivalent empty array, so run still receives a zero-length array, as the earlier comment promises. A null list still returns at the IFNONNULL check, which sits before this code.

Stack depth does not change. It peaks at this, the list, and the int 0, and then this, the list, and the array, which is three values, so visitMaxs(3, 4) stays valid. The comment that justifies the depth mentions the size value and needs rewording. The comment about sizing by size() also has to describe the zero-length template. A test should weave the class and call run on a 0-element list and a 2-element list. It should check that run(IJavaScriptElement[]) receives arrays of length 0 and 2 with the IJavaScriptElement component type.

@@ -87,12 +87,13 @@
         mv.visitLineNumber(146, l6);
         mv.visitVarInsn(ALOAD, 0);
         mv.visitVarInsn(ALOAD, 3);
-        mv.visitVarInsn(ALOAD, 3);
-        mv.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "size", "()I", true); //$NON-NLS-1$ //$NON-NLS-2$
+        // A zero-length template lets toArray allocate the result itself, with the template's
+        // IJavaScriptElement component type, without a separate size() call or a pre-zeroed
+        // array. A list of 2 elements still gives an IJavaScriptElement[2]. CHECKCAST then
+        // narrows the Object[] result so that the call to run with an IJavaScriptElement array
+        // verifies.
+        mv.visitInsn(ICONST_0);
         mv.visitTypeInsn(ANEWARRAY, "org/eclipse/wst/jsdt/core/IJavaScriptElement"); //$NON-NLS-1$
-        // The array handed to toArray is sized by size(), so a list of 2 elements gives an
-        // IJavaScriptElement[2]. CHECKCAST then narrows the Object[] result so that the call to
-        // run with an IJavaScriptElement array verifies.
         mv.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "toArray", "([Ljava/lang/Object;)[Ljava/lang/Object;", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         mv.visitTypeInsn(CHECKCAST, "[Lorg/eclipse/wst/jsdt/core/IJavaScriptElement;"); //$NON-NLS-1$
         mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/wst/jsdt/ui/actions/OpenTypeHierarchyAction", "run", "([Lorg/eclipse/wst/jsdt/core/IJavaScriptElement;)V", false); //$NON-NLS-1$ //$NON-NLS-2$
@@ -107,7 +108,7 @@
         mv.visitLocalVariable("input", "Lorg/eclipse/wst/jsdt/core/IJavaScriptElement;", null, l1, l9, 2); //$NON-NLS-1$ //$NON-NLS-2$
         mv.visitLocalVariable("elements", "Ljava/util/List;", "Ljava/util/List<Lorg/eclipse/wst/jsdt/core/IJavaScriptElement;>;", l5, l9, 3); //$NON-NLS-1$ //$NON-NLS-2$
         // Four locals (this, selection, input, elements) and a deepest stack of three (this, the
-        // list, then its size or the array) give visitMaxs(3, 4).
+        // list, then the zero length or the empty template array) give visitMaxs(3, 4).
         mv.visitMaxs(3, 4);
         mv.visitEnd();
         return true;
